Flash-sale goods carry their end time only as the raw text "yyyy-MM-dd HH:mm:ss", and the product class does nothing with it. Every screen that wants to show a countdown, or hide a sale that has already ended, has to parse that text itself and decide what to do with empty or malformed values. That invites inconsistent answers. A product should be able to say whether it has a readable sale end time, whether the sale is over at a given moment, and how much time is left. Empty or bad values should give safe answers instead of exceptions.

Goods is a plain holder. Its secondKillTime field is a String, and the trailing comment gives the expected layout as yyyy-MM-dd HH:mm:ss. The doc comment above it says plainly that the value is kept as text in that pattern and not parsed here. The only accessors are getSecondKillTime and setSecondKillTime, which pass the string through untouched. The header comment also describes the class as having no logic at all.

That leaves a gap in the product's own job. A seckill item exists to end at a certain moment, and the list adapter for seckill goods already builds its rows from Goods. Any question about the sale ending has to be answered by whoever holds the string. Each caller would need its own SimpleDateFormat, its own choice about leniency, and its own handling of null or blank text. A half-written value would probably throw a ParseException in the middle of a view binding. The pattern itself exists only as a comment, so nothing ties a caller's parser to the format the field promises.

I want the product to answer three questions itself. Does it have a readable end time? Is the sale over at a given instant? How many milliseconds remain at that instant? The pattern becomes a public constant, SECOND_KILL_TIME_PATTERN, so the comment and any code that writes the field can refer to one value instead of repeating the literal.

I pass the current time in as a long rather than reading the clock inside the bean. A list adapter that refreshes a countdown can then use the same now for every row. A test can also fix the instant instead of racing the clock. The three methods are named hasSecondKillTime, isSecondKillOver(long) and getSecondKillRemaining(long). None of them is a no-argument getter or setter, so I add no new bean property. That matters because the class is probably filled from JSON and may be serialized by a library that walks getters. I do not want a computed value appearing in any stored or sent form. For the same reason I add no overloaded setSecondKillTime: two setters with the same name can confuse bean introspection, and the existing setter has to keep working as it does.

Parsing sits in one private static helper that returns a Date, or null when the text cannot be read. I use null instead of a sentinel such as -1 because -1 is also a real epoch time. A sentinel would make one valid instant indistinguishable from "no time". The helper returns null for null input, trims the text, and returns null if the trimmed text is empty. It creates a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and keeping one in a static field would be a trap if goods are read off the main thread. The cost of one formatter per call is small next to a list row bind.

Leniency is switched off, so a month of 13 or a day of 32 is refused instead of rolling into the next month or year. I also parse with a ParsePosition and require the whole trimmed text to be consumed. The plain parse(String) accepts any text that starts with a valid date, so "2016-05-01 12:00:00.0" or a value with junk after it would quietly pass. With the position check, such values count as unreadable. The formatter uses Locale.US so the digits and separators are read the same way whatever locale the device uses.

The time zone is the device default, because the pattern carries no zone. That is the one real assumption. It holds as long as the server writes local time in the same zone as the user. I say so in the helper's comment rather than picking a fixed zone, which would guess at something the field does not state.

Take secondKillTime "2016-05-01 12:00:00" and a now that is 90 seconds earlier in the device zone. Today the product can only return that string. With the new methods, hasSecondKillTime is true, isSecondKillOver(now) is false because now is less than the end, and getSecondKillRemaining(now) is 90000. With now equal to the end instant, isSecondKillOver is true because the comparison is now >= end.getTime(), and the remaining time is 0. With now a minute later, both answers stay the same. The remaining time never goes negative.

For text that is null, "", "   " or "2016-13-01 12:00:00", the helper returns null. hasSecondKillTime is then false, isSecondKillOver is false and getSecondKillRemaining is 0. I chose "not over" for unreadable values on purpose. Ordinary goods have no seckill time at all, and they must not be treated as expired sales and hidden. A caller that cares about the difference checks hasSecondKillTime first.

Each method parses on every call instead of caching a parsed value, because the field can be reset through setSecondKillTime at any time. A cached Date would then go stale or need invalidation in the setter. Parsing each time keeps the setter exactly as it is and means a later set is seen at once. I mention this in the field's comment, which otherwise would go on claiming the value is never parsed.

Two comments become false and have to be mended. The header says the class has no logic, and the field doc says the value is not parsed here. Both are rewritten to describe the new reading of the end time. No existing accessor, field or default changes, so every current use keeps compiling and behaving the same. That covers setGoodUrl, setBrand, isMonBack, getCommission and the rest.

A test should pin down four things: the exact boundary at the end instant; a value one millisecond before it, which gives 1 remaining and not over; the refusal of out-of-range fields and trailing text; and the safe answers for null and blank input. It should also check that surrounding spaces are accepted, and that changing the field through the setter changes the answers on the next call. The test should run with a known default time zone so the expected instants are stable.

@@ -1,9 +1,15 @@
 /*
- * Holds one product as plain fields with getters and setters and no logic. It has text for ids,
+ * Holds one product as plain fields with getters and setters. It has text for ids,
  * links, brand, model and the sale end time, doubles for price, commission and market price, and
- * an int count. Its three flags are false until set.
+ * an int count. Its three flags are false until set. The only logic reads the sale end time so
+ * callers can tell whether a flash sale has ended and how long it still runs.
  */
 package telvifen.rrs.common.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 商品信息
@@ -11,6 +17,11 @@
 public class Goods {
 
     /**
+     * The pattern secondKillTime is written in.
+     */
+    public static final String SECOND_KILL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The id is text, so ids are compared with equals rather than ==.
      */
     private String id;//商品id
@@ -24,7 +35,8 @@
     private String brand;//品牌
     private String model;//型号
     /**
-     * Kept as text in the pattern shown and not parsed here.
+     * Kept as text in SECOND_KILL_TIME_PATTERN. hasSecondKillTime, isSecondKillOver and
+     * getSecondKillRemaining read it on each call, so a later set is seen at once.
      */
     private String secondKillTime;//秒杀结束时间 yyyy-MM-dd HH:mm:ss
     /**
@@ -106,6 +118,34 @@
         this.secondKillTime = secondKillTime;
     }
 
+    /**
+     * Tells whether secondKillTime holds a time in SECOND_KILL_TIME_PATTERN.
+     */
+    public boolean hasSecondKillTime() {
+        return parseSecondKillTime(secondKillTime) != null;
+    }
+
+    /**
+     * Tells whether the flash sale has ended at the given time in milliseconds since the epoch.
+     * A goods without a readable secondKillTime is never counted as ended.
+     */
+    public boolean isSecondKillOver(long now) {
+        Date end = parseSecondKillTime(secondKillTime);
+        return end != null && now >= end.getTime();
+    }
+
+    /**
+     * Milliseconds left in the flash sale at the given time, or 0 once it has ended or when
+     * secondKillTime is not readable.
+     */
+    public long getSecondKillRemaining(long now) {
+        Date end = parseSecondKillTime(secondKillTime);
+        if (end == null || now >= end.getTime()) {
+            return 0;
+        }
+        return end.getTime() - now;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -161,4 +201,26 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads a time in SECOND_KILL_TIME_PATTERN in the device time zone. The whole text, apart from
+     * surrounding spaces, must match, and out-of-range fields are refused; otherwise null.
+     */
+    private static Date parseSecondKillTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SECOND_KILL_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
